The search results tests leave two gaps. A blank term is checked as refused only in the inline bar on the results screen, never in the home search bar that most searches start from. After picking a kind from the synonym panel, nothing checks that pulling down keeps the search narrowed to that kind. The filter test also checks "every row is a forum result" by splitting the joined titles on the label and counting parts, which is hard to read and can be fooled by a title that contains the label. The tests should cover both cases and state the kind check directly.

The suite reads the result list back through titles, which joins every row as kind, space, title and a trailing bar. That string works well for exact comparisons of a whole page. It works badly when a test only wants to know how many rows belong to one kind. The filter test shows the problem. To say "all five rows are forum results" it waits for titles(...).split("討論區").length == 6, and it needs a two-line comment to explain why six parts mean five rows. The count is also loose. The label is searched anywhere in the joined string, so a forum title that itself contains 討論區 adds a part, and a non-forum row whose title contains it once could stand in for a real forum row.

I want a small helper, rowsOfKind(list, kind). It walks the rows the same way titles does, with the same newline-to-space folding, and counts the rows whose text starts with the kind followed by a space. Because the kind and the space open every row, only the row's own label counts, never a word inside a title. The filter test then waits for count == 5 and rowsOfKind(..., "討論區") == 5. That says what is meant, and it needs only a one-line comment. I thought about keeping the split and just adding a comment about titles, but the helper is also needed for the new synonym check, so one helper serves both places.

With five forum rows whose titles do not mention the label, both forms pass. The old form splits into 6 parts and the new one counts 5. Now take a page of five forum rows where one title contains 討論區. The old check gets 7 parts and times out even though the page is correct. The new check still counts 5. Take instead four forum rows and one welcome-offer row whose title mentions 討論區 once. The old check gets 6 parts and wrongly passes. The new check counts 4 and keeps waiting. So the assertion is not loosened. It now tests exactly the rule its comment states.

The synonym test picks btn_welcomeoffer and then checks the title "搜尋：現金回贈", the hidden ll_synonym panel and three 申請信用卡 rows. It stops there. A refresh that forgets the chosen kind would show the panel again, or mix other kinds back in. Nothing would notice, because the paging test only pulls on an unfiltered search. I extend this test. First it resets the list to its top, the same way the paging test does before its pull, because a swipe from a scrolled list may not count as a pull. Then it pulls on swipe_refresh_layout and waits until refreshing has stopped and the count is 3 again. After that it asserts three welcome-offer rows, the unchanged bar title and a panel that is still GONE. The lambda captures results, which the test never reassigns, so it stays effectively final.

For the home bar, the first test already shows how to reach the bar: launchToMain, then main_fragment_container, then search_bar, then onEditorAction with IME_ACTION_SEARCH. The inline bar test shows the refusal text "請輸入搜尋關鍵字" read through ShadowToast. The new test types three spaces into the home bar and submits. It expects that toast, an empty history, and no screen started. I check the last point with shadowOf(main).getNextStartedActivity() being null. shadowOf is already imported and used on the filter activity, and a started intent is what the first test captures after a real search.

One assumption has to hold: launching to main must not itself leave a started intent queued on main. The first test's started(main) returns the results intent right after launch and a search, so launch probably queues nothing. The same test shows the history holding only the new term after one search, so the history is probably empty at launch. That makes isEmpty a sound check that the blank term was not stored.

None of this touches production code or the existing helpers' behaviour. search, titles, openFilter and returnResult keep their signatures. rowsOfKind is new and only used here. The two-line split comment in the filter test is replaced because it would no longer describe the check.

What the tests pin down is that a blank home-bar term neither starts the results screen nor enters the history, and that a refresh after a synonym kind pick stays within that kind. Kind filtering is now asserted per row, not by counting substrings.

@@ -54,6 +54,18 @@
             b.append(texts(row(list, i)).replace('\n', ' ')).append('|');
         }
         return b.toString();
+    }
+
+    /** The number of rows whose kind label, as titles shows it, is the given kind. */
+    static int rowsOfKind(ListView list, String kind) {
+        int n = 0;
+        for (int i = 0; i < count(list); i++) {
+            // Only the label that opens the row counts, not a word inside its title.
+            if (texts(row(list, i)).replace('\n', ' ').startsWith(kind + " ")) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -79,6 +91,19 @@
     }
 
     @Test
+    public void aBlankTermInTheHomeBarIsRefusedAndStartsNothing() throws Exception {
+        MainActivity main = launchToMain();
+        EditText bar = main.findViewById(R.id.main_fragment_container).findViewById(R.id.search_bar);
+        bar.setText("   ");
+        bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The home bar refuses a blank term as the inline bar does: a toast, no results screen and
+        // no history entry.
+        assertEquals("請輸入搜尋關鍵字", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(HKC.getSearchHistory(main).isEmpty());
+    }
+
+    @Test
     public void eachKindOfResultOpensItsOwnScreen() throws Exception {
         SearchResultActivityV2 results = search("旅遊");
         // Each index is the row tapped at that step, so this order must match the result order for
@@ -155,6 +180,16 @@
         assertEquals("搜尋：現金回贈", text(bar(results, R.id.action_bar_title)));
         assertEquals(View.GONE, results.findViewById(R.id.ll_synonym).getVisibility());
         assertEquals("申請信用卡 渣打現金回贈卡 |申請信用卡 恒生白金卡 |申請信用卡 匯豐白金Visa卡 |", titles(list(results)));
+        // Pulling down searches the synonym again in the same kind, so the panel stays hidden and
+        // every row is still a welcome offer.
+        SwipeRefreshLayout swipe = results.findViewById(R.id.swipe_refresh_layout);
+        list(results).setSelection(0);
+        waitFor(() -> list(results).getFirstVisiblePosition() == 0);
+        pull(swipe);
+        waitFor(() -> !swipe.isRefreshing() && count(list(results)) == 3);
+        assertEquals(3, rowsOfKind(list(results), "申請信用卡"));
+        assertEquals("搜尋：現金回贈", text(bar(results, R.id.action_bar_title)));
+        assertEquals(View.GONE, results.findViewById(R.id.ll_synonym).getVisibility());
     }
 
     @Test
@@ -198,9 +233,8 @@
         assertEquals("在討論區搜尋「卡」", text(filter.findViewById(R.id.btn_forum)));
         click(filter.findViewById(R.id.btn_forum));
         returnResult(results, filter);
-        // Splitting on the kind label gives one more part than the rows that carry it, so 6 parts
-        // mean all 5 rows are forum results.
-        waitFor(() -> count(list(results)) == 5 && titles(list(results)).split("討論區").length == 6);
+        // All 5 rows of the first page must be forum results.
+        waitFor(() -> count(list(results)) == 5 && rowsOfKind(list(results), "討論區") == 5);
 
         filter = openFilter(results);
         assertEquals(View.VISIBLE, filter.findViewById(R.id.relativeLayout_category).getVisibility());
